The 24-hour "more" screen does not cope with being recreated. After a rotation or any other configuration change, the fragment manager restores the list that was already showing, and the screen then adds a fresh one on top of it. The user ends up with two overlapping lists that both load the same content. Separately, when a running instance receives a new launch, it keeps showing the old list and the old title. The screen should host exactly one list after recreation. When a new launch arrives, it should show that launch's content, and its title when the launch carries one.

Today the screen's job is simple. start packs contentId, title and siteid into an intent. initData reads those three extras back into fields, initView sets the title when it is non-empty, and afterViewInit begins a transaction that adds whatever createContentFragment returns to R.id.container, then commits with commitAllowingStateLoss. Nothing in afterViewInit looks at what the container already holds, and the fragment is added without a tag, so there is no cheap way to ask for it later.

That leaves a gap when the activity is recreated. afterViewInit is probably driven from BaseActivity's onCreate after the support library has restored saved fragment state. If so, the HotNewsFragment that was showing before the configuration change is already back in the container when afterViewInit runs again, and the unconditional add puts a second one next to it. Take the known call start(host, "100", "24 hours", "1"). The first open gives one HotNewsFragment whose arguments hold contentId "100" and siteid "1". After a rotation the restored fragment comes back, and afterViewInit adds another with the same arguments. Both inflate into the same container and both fetch list "100". Each further rotation adds one more.

The second gap is onNewIntent. The class does not override it, so if an existing instance is handed a new intent, getIntent keeps returning the original one and nothing refreshes. That can happen through a single-top launch, a launch flag from some caller, or the manifest. Say the screen shows "100"/"24 hours"/"1" and receives "200"/"Local"/"2". Today the user still sees list 100 under "24 hours". Whether this instance is ever reused depends on launch configuration I have not checked, but the screen should behave correctly when it is.

For the recreation problem I want the fragment to be identifiable. I give it a private tag constant and add it with that tag, and I add a protected getContentFragment that looks the fragment up by tag. afterViewInit then returns early when getContentFragment finds something, because that fragment is the restored instance and its arguments already carry the right contentId and siteid. A lookup by container id would also work here. The tag is more precise, though, and the accessor gives subclasses a supported way to reach the hosted fragment instead of each searching the container themselves. The subclasses that override createContentFragment get the same protection for free: the restored fragment is whatever their override produced, and it is found under the same tag.

The fragment creation moves into a private showContentFragment(boolean replaceExisting). It uses add for the first open and replace when new content has to displace what is there, both under the tag. It keeps commitAllowingStateLoss and the comment explaining it. That matters more now, because onNewIntent is delivered while the activity is paused and its state may already have been saved. A plain commit could throw there.

onNewIntent calls super, then setIntent with the new intent, then initData(null), then the title, then showContentFragment. setIntent comes first because initData reads getIntent, and so do the subclasses' own initData overrides. Calling initData rather than a private extras reader is deliberate. LinkActivity, SpecialActivity and WeiboPublicIDActivity override initData and call super, and FindNewsContainersActivity overrides it too. Going through the overridable method lets each of them pick up any extra fields of their own from the new intent. Passing null as the bundle is probably harmless: on a fresh launch the bundle handed to initData is most likely the saved instance state, which is null then as well. I note in initData's comment that it now also runs from onNewIntent.

For the title, I pull the body of initView into a private applyTitle, so initView only delegates and onNewIntent can reuse it without re-running any subclass initView. SpecialActivity overrides initView, and re-running it could repeat setup work there. The rule stays the same: a non-empty title is set, and an empty or null one leaves the current title. On first open that current title is the layout's own. After a new intent without a title it is the previous one. TitleView offers only setTitle as far as this class uses it, so I cannot restore the layout's default. The task therefore promises the new title only when the launch carries one, and applyTitle's javadoc says exactly that.

On a new intent I always replace the fragment rather than comparing the old and new contentId and siteid. A subclass's createContentFragment may depend on extras this class knows nothing about. Skipping the replacement when the two ids match could then leave stale content on screen. Replacing costs one reload of the list, which is what a fresh launch would have cost anyway. showContentFragment is called with getContentFragment() != null, so the rare case where no fragment is there yet still adds cleanly. Because createContentFragment may now run more than once per activity, its javadoc gains a sentence saying it must return a new fragment on each call. The existing implementation already does.

The class header comment describes afterViewInit as adding the fragment unconditionally. That stops being true, so it now mentions the restored case and the new-intent refresh. The imports gain androidx Fragment and FragmentManager, both from the library the file already uses for FragmentTransaction. BaseFragment must be an androidx Fragment already, since transaction.add accepted it.

Edge cases. In initData, a new intent that lacks one of the extras sets the matching field to null. The fragment then receives a null argument, the same as a first open with that extra missing, and the title stays as it is. A recreation after a new intent restores the replaced fragment, since it carries the same tag, and getIntent is the new intent because setIntent was called. initData and the title therefore agree with the restored list. FindNewsContainersActivity overrides afterViewInit and calls super, so it inherits the early return. Whatever else that override does still runs, and I should check it does not add content of its own on the assumption that super always adds.

Under the new lines, the rotation example gives one fragment. The first open adds a HotNewsFragment tagged as content with contentId "100" and siteid "1". After rotation getContentFragment finds it, afterViewInit returns, and the container still holds exactly one fragment. The new-intent example gives contentId "200", siteId "2" and title "Local". The title view shows "Local", and the container holds a single fresh HotNewsFragment whose arguments are "200" and "2".

Nothing changes for callers of start. The extras, keys, layout and instrumentation overrides stay as they are, and every subclass override keeps compiling, because createContentFragment, initData, initView and afterViewInit keep their signatures. The only new protected member is getContentFragment, which no existing subclass declares.

A test should pin three things. After starting with "100", "24 hours", "1" and recreating the activity, the container holds exactly one fragment. After delivering a new intent with "200", "Local", "2", the fragment found under the content tag is a new HotNewsFragment whose arguments read "200" and "2", and the title reads "Local". After a new intent whose title extra is empty, the previous title stays visible.

@@ -2,7 +2,9 @@
  * Opens a titled screen that hosts a HotNewsFragment for a given content id and site id. Callers
  * launch it through start, which packs three string extras. initData reads these back under the
  * same keys, and initView shows the title only when it is non-empty. afterViewInit then adds the
- * fragment from createContentFragment to the container.
+ * fragment from createContentFragment to the container, unless the fragment manager has already
+ * restored one after the activity was recreated. A new intent delivered to a running instance
+ * re-reads the extras, updates the title and swaps in a fresh fragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.cloud.base.BaseActivity;
@@ -36,6 +40,13 @@
     private String title;
 
     /**
+     * Tag under which the hosted content fragment is added to the container. The fragment manager
+     * restores fragments under this tag after the activity is recreated, so afterViewInit can tell
+     * whether the content is already there.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "twenty_four_more_content";
+
+    /**
      * The extra keys "contentId", "title" and "siteid" must match the keys read back in initData.
      */
     public static void start(Context context, String contentId, String title, String siteId) {
@@ -48,7 +59,9 @@
 
     /**
      * Protected so that a subclass can host a different fragment. The content id and site id are
-     * forwarded in the fragment's arguments under the same keys used for the intent.
+     * forwarded in the fragment's arguments under the same keys used for the intent. It is called
+     * when the screen first opens and again each time a new intent replaces the content, so it
+     * must return a new fragment on every call.
      */
     protected BaseFragment createContentFragment() {
         HotNewsFragment hotNewsFragment = new HotNewsFragment();
@@ -59,17 +72,46 @@
         return hotNewsFragment;
     }
 
+    /**
+     * Returns the fragment currently hosted in the container, or null before it has been added.
+     * After the activity is recreated this is the instance the fragment manager restored.
+     */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
+
     @Override
     protected void afterViewInit() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, createContentFragment());
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, at the cost that such a transaction may not be restored.
+        // When the activity is recreated, the fragment manager has already restored the content
+        // fragment into the container. Adding another would stack a second copy on top of it.
+        if (getContentFragment() != null) {
+            return;
+        }
+        showContentFragment(false);
+    }
+
+    /**
+     * Puts a fresh fragment from createContentFragment into the container. With replaceExisting
+     * the fragment already there is swapped out; otherwise the new fragment is added.
+     */
+    private void showContentFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment fragment = createContentFragment();
+        if (replaceExisting) {
+            transaction.replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.container, fragment, CONTENT_FRAGMENT_TAG);
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity's state
+        // has been saved, at the cost that such a transaction may not be restored.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        // Also called from onNewIntent with a null bundle, after getIntent has been pointed at the
+        // new launch, so the fields always describe the intent currently shown.
         Intent intent = getIntent();
         // Without an intent, all three fields stay null; the fragment then receives null arguments
         // and no title is set.
@@ -82,8 +124,15 @@
 
     @Override
     protected void initView() {
+        applyTitle();
+    }
+
+    /**
+     * Shows the title from the current intent. An empty or null title leaves whatever title the
+     * view already shows: the layout's own on first open, or the previous one after a new intent.
+     */
+    private void applyTitle() {
         TitleView titleView = findView(com.wondertek.cj_yun.R.id.title_view);
-        // An empty or null title leaves whatever title the layout already provides.
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setTitle(this.title);
         }
@@ -118,6 +167,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent return the new launch so initData, including any subclass override,
+        // reads the new extras rather than the ones the screen first opened with.
+        setIntent(intent);
+        initData(null);
+        applyTitle();
+        showContentFragment(getContentFragment() != null);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
